The kisses list's "more" button can be tapped again while the next page is still loading. Each tap asks the fragment for another page, and the adapter appends whatever arrives without checking for duplicates. A quick double tap can therefore show the same kisses twice, or make the loaded count overshoot the server's total so the button disappears while kisses are still missing. After a tap, the footer should stop accepting new requests until the requested page (or a reset of the list) arrives. Then it should behave as it does today.

The footer row holds a single button, btMore. Its click listener is set once in the MoreViewHolder constructor and does nothing but call mKissesFragment.nextPage(). Nothing on the adapter side remembers that a request has gone out. The button's state is only touched in the MoreViewHolder constructor, which hides it, and in onBindViewHolder, where it is made visible when count is greater than mKisses.size() and hidden otherwise. Between the tap and the arrival of the page, the button looks and behaves exactly as before the tap.

That matters because of how updateData works. It overwrites count but appends every kiss it receives to mKisses, and its own comment says nothing filters duplicates. The fragment is known to pass its fetched array straight in with adapter.updateData(mKisses, count). So every response to a nextPage call grows the list, whatever page it carries. Two taps in quick succession produce two nextPage calls and probably two network requests. Whether they ask for the same page or for consecutive pages depends on how the fragment tracks its page number, which still has to be checked. The adapter cannot tell the difference either way, and the fragment probably relies on the user tapping once.

Take a concrete case. count is 25 and 10 kisses are loaded, so the bind shows the button because 25 > 10. The user double-taps. If both requests come back with the same ten kisses, mKisses grows to 30 with kisses 11 to 20 repeated. On the rebind, 25 > 30 is false and the button hides, while five kisses the server has were never loaded. If the fragment instead advanced its page counter on the tap, the two answers can still arrive out of order and land in the wrong order in the list. Neither result is acceptable for a paging list.

With the change, the first tap marks the adapter as loading, disables the button and calls nextPage. The second tap finds the flag set and returns without calling the fragment. When the page of ten arrives, updateData clears the flag and the rebind it triggers sees 25 > 20. The button stays visible and enabled again, ready for the last page. When that page of five arrives, 25 > 25 is false and the button hides as it does today.

I keep the state in the adapter rather than the view holder. The footer holder can be recycled or recreated by a notifyDataSetChanged while the request is in flight, and the state has to survive that. A boolean field on the adapter, read by the inner MoreViewHolder's listener, is enough. MoreViewHolder is already a non-static inner class precisely so its listener can reach the adapter's fields. Its comment only mentions mKissesFragment, so I extend it to mention the new flag as well.

I considered making updateData skip kisses it already holds. Kiss has no identifier visible here, only text fields such as comment, nickName, dateCreated and userId. Comparing on those would either merge genuinely distinct kisses or miss real duplicates. It would also not fix the out-of-order case. Preventing the second request is the cleaner fix. It also avoids a wasted network round trip.

I also considered hiding the button instead of disabling it while loading. Hiding would make the footer collapse and the list jump. Disabling keeps the layout steady and still gives visible feedback that the tap registered. So the bind path keeps its existing VISIBLE/GONE decision based on count and mKisses.size(), and, when visible, sets the enabled state from the flag. That way a rebind from update(Observable) or from any other notifyDataSetChanged during loading cannot re-enable the button early. In the listener itself I disable mButton directly instead of forcing a rebind, because that is immediate and does not touch any other rows.

The flag has to be cleared in every path that means "the pending request is over". updateData is the obvious one. It is the only way data reaches the adapter, and it clears the flag on every call, including the empty case. The fragment already calls adapter.updateData(new Kiss[0], count) somewhere. If that is its path for a failed or empty fetch, the button comes back in that case too. Whether every failure path in the fragment ends in an updateData call still has to be checked. If one does not, the button would stay disabled until the list is reset, which is the one risk of this approach.

clearData is the other path. It empties the list for a fresh start, and a request left over from before the clear no longer belongs to that list. It resets the flag so the footer is usable once the next rebind happens. Like the rest of clearData, this does not notify the RecyclerView by itself. I keep it that way and mend its comment to mention the reset. A late answer to a request made before the clear would still be appended by updateData. That is the fragment's concern and is not changed here.

The class header comment describes the footer's behaviour in detail, so it gets a sentence saying the button is disabled while a page is on its way and becomes usable again with the next updateData or clearData. The comment on updateData gets a matching note, since it now does more than append and overwrite count. The field gets its own doc comment explaining why it exists, in the same style as count's.

Nothing a caller relies on changes shape. updateData, clearData, isFooter and the constructor keep their signatures, and the constructor's initial updateData call simply leaves the flag false. A test should pin down that two clicks on the footer button before any updateData produce exactly one nextPage call. It should check that after updateData with a partial page and count still larger than the new size, the button is visible and enabled. It should check that after clearData followed by updateData, a tap reaches the fragment again. It should also check that a rebind through update(Observable) while a request is pending leaves the button disabled.

@@ -2,7 +2,9 @@
  * Lists kisses as cards and ends the list with a single footer row that holds a "more" button.
  * Kisses build up through updateData, one page at a time. The footer button is shown only while
  * the server's total count is larger than the number of kisses loaded. Tapping it calls the
- * fragment's nextPage, which fetches the next page and appends it here. Each card binds its text,
+ * fragment's nextPage, which fetches the next page and appends it here. While that page is on its
+ * way the button stays disabled and further taps are ignored, so one page is never requested
+ * twice; the next updateData or clearData makes it usable again. Each card binds its text,
  * loads a round avatar and the kiss image through Picasso with scaled dummy placeholders, and
  * opens the sender's or recipient's profile when the avatar is tapped. Any Observable notification
  * triggers a full rebind.
@@ -58,6 +60,13 @@
 	 * mKisses.size() to decide whether the footer button shows.
 	 */
 	private int count = 0;
+	/**
+	 * Set when the footer button asks the fragment for the next page and cleared when updateData
+	 * delivers it or clearData resets the list. While it is set the button is disabled, because
+	 * updateData appends without filtering and a second request for the same page would add its
+	 * kisses twice.
+	 */
+	private boolean loadingMore = false;
 	
     public KissesAdapter(KissesFragment kissesFragment) {
     	mKissesFragment = kissesFragment;
@@ -98,6 +107,9 @@
 			// 25 > 25 is false and the button hides.
 			if (count > mKisses.size()){
 		        mHolder.mButton.setVisibility(View.VISIBLE);
+		        // A rebind while the next page is still loading must not make the button tappable
+		        // again, so the enabled state follows the pending request.
+		        mHolder.mButton.setEnabled(!loadingMore);
 			} else {
 				mHolder.mButton.setVisibility(View.GONE);
 			}
@@ -178,10 +190,12 @@
 	/**
 	 * New kisses are appended rather than replacing the list, so each page extends it, while count
 	 * overwrites the total. Nothing filters duplicates, so passing the same kisses twice adds them
-	 * twice.
+	 * twice. Every call, even one with no kisses, also ends a pending next-page request, so the
+	 * footer button becomes usable again.
 	 */
 	public void updateData(Kiss[] kisses, int count){
 		this.count = count;
+		loadingMore = false;
 		for(Kiss kiss : kisses)
 			mKisses.add(kiss);
         notifyDataSetChanged();
@@ -218,7 +232,7 @@
     }
     
     /**
-     * This class is not static, so the click listener can reach mKissesFragment.
+     * This class is not static, so the click listener can reach mKissesFragment and loadingMore.
      */
     public class MoreViewHolder extends ViewHolder {
         private Button mButton;
@@ -232,6 +246,12 @@
             mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A page is already on its way; another request would append it a second time.
+					if (loadingMore) {
+						return;
+					}
+					loadingMore = true;
+					mButton.setEnabled(false);
 					mKissesFragment.nextPage();
 				}
 			});
@@ -253,7 +273,9 @@
 
 	public void clearData() {
 		// This does not notify the RecyclerView; the change shows up only once updateData or
-		// update calls notifyDataSetChanged.
+		// update calls notifyDataSetChanged. A next-page request pending from before the clear no
+		// longer applies, so the footer button becomes usable again at that rebind.
 		mKisses.clear();
+		loadingMore = false;
 	}
 }
